A DSK bank file can be handed to the export with values the export cannot use. Examples are a missing contragent or IBAN, or a code of favour that stayed null because the stored code was not recognised. Others are a missing period date, a begin date after the end date, a missing or negative sum, or an IBAN whose check digits are wrong. Today the export either fails with a NullPointerException or writes a broken header. The model should be able to say, before any export, whether it is ready. It should also list every problem in readable words so the user can correct the file.

The model is a plain holder. The top comment says every value except the id is a plain field whose getter and setter do no checks. The only behaviour it has is toFileRepresentation, which joins seven fields into a delimited record. That is enough for listing files. It is not enough for the step that turns a file into an export, which needs more of the fields. The export header is built from the contragent, the code of favour through getDskVal, the end date run through a date format, and the IBAN. None of these values is guaranteed to be present.

The codeFavour field documents the sharpest case itself. It is null until set, and CODE_OF_FAVOUR.toCodeOfFavour returns null for a code it does not know. The select that loads files passes the stored codefavour column straight through toCodeOfFavour. So a row with an unexpected code gives a model whose getCodeFavour() is null, and the export then fails with a NullPointerException while building the header. Formatting a null end date fails the same way. Appending a null contragent or IBAN to a builder writes the text null into the header without any error, which is worse because nobody notices.

What I want is for the model to answer one question before export: can this file be exported, and if not, why? The answer belongs in the model because every rule is about the model's own fields. The contragent and IBAN must be present. The code of favour must be known. The period must exist and not run backwards. The sum must exist and not be negative. The IBAN must also pass its check digits, since a mistyped IBAN is the one error that looks fine to a person reading it.

One option the code suggests is to validate inside the setters. I reject it. The top comment promises setters that do no checks, and the loading code calls them one by one while filling a fresh instance from a result set. A setter that throws on a null date would stop a half-built row from loading at all. The list screen still needs to show such rows, because toFileRepresentation only reads the id, name, type, municipality, date and row count. Another option is to check inside the export data source. That would duplicate the rules wherever else a file is exported, and it would keep the rules away from the fields they describe. A read-only check on the model leaves loading and listing exactly as they are.

I return a list of problems rather than throwing on the first one. A user fixing a file wants to see everything that is wrong at once. A single exception would make them fix, retry and fail again. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it by mistake. A boolean convenience that returns true when the list is empty covers the common guard before export. Messages are short English phrases. Where a value helps, the message quotes it: the IBAN that failed, the negative sum in plain notation, and the two dates of a reversed period.

The reversed-period message formats its dates with the same pattern toFileRepresentation uses. That pattern is currently a literal, "dd.MM.yyyy", inside toFileRepresentation. I move it into a private constant so both places use it and cannot drift apart. toFileRepresentation keeps its output exactly. Only the source of the pattern string changes, and a null createDate still produces a null element that String.join writes as null. The record format, the field order and the delimiter stay the same.

A blank check treats null and whitespace-only text alike for the contragent and IBAN. A contragent of three spaces is as useless in a header as a missing one. A blank IBAN reports only that it is missing. A non-blank IBAN goes on to the checksum test, so one bad value never gives two messages. For the dates I report each missing one separately. The reversed-period test runs only when both exist, using Date.after, so equal begin and end dates are accepted as a one-day period. For the sum, null is reported as missing and a value with signum below zero as negative. Zero is allowed, since a file with nothing due is still well formed.

The IBAN test follows the usual ISO rule. Spaces are dropped and the text is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. The compact value must then match two letters, two digits and one to thirty alphanumerics, which caps the length at 34. The first four characters move to the end. Each character is read with Character.digit in radix 36, so letters become 10 to 35. The remainder modulo 97 is folded in step by step: multiply by 10 for a digit, by 100 for a letter, and add the value. The largest intermediate is 96 times 100 plus 35, so an int is enough and no BigInteger is needed. The IBAN is valid when the final remainder is 1. Because the regular expression already limits the characters to A to Z and 0 to 9, Character.digit never returns a negative value there. I make the method package-private and static so a test in the same package can call it directly.

Take the common example IBAN "GB82 WEST 1234 5698 7654 32". Today the model stores it and nothing else happens. With the new check it compacts to GB82WEST12345698765432, which matches the pattern, and the rearranged number leaves a remainder of 1, so it passes. Change the check digits to 83 and the rearranged number ends in 161183 instead of 161182. It is one larger, the remainder becomes 2, and the problem list gets "iban GB83WEST12345698765432 has invalid check digits".

A second example is a file as the select builds it from a row whose code is unknown and whose begin date is 10.05.2024 and end date 01.05.2024, with the other values filled in correctly. Today export dies on getDskVal. With the new check, the readiness answer is false. The list holds "code of favour is missing or unknown" and "begin date 10.05.2024 is after end date 01.05.2024", in that order, because the checks run in a fixed order: contragent, IBAN, code of favour, begin date, end date, period, sum.

Besides the import, the constant and the new methods, I update three comments. The file's top comment gets a sentence saying the model can now report what an export still lacks, while the setters still check nothing. The codeFavour comment gets a note that a file without one is reported as not ready. The sum field gets a short comment on when it counts as exportable. The imports gain ArrayList, Collections, List and Locale from java.util. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets what it gets today. That includes the lock-state assertions in the web service test and the loading code that fills related objects through getFilereg, getKinddebtreg, getUser and getMuniciplaity.

Callers still have to opt in. The export data source should probably ask the model before building a header and show the problems instead of failing. That is a separate change in that class. This model does not call anything there.

A test should pin down several cases. A fully filled file with the example IBAN and a positive sum gives an empty, unmodifiable list and reports ready. Each missing value yields exactly its own message. A blank IBAN does not also yield a checksum message. Equal begin and end dates are accepted, and a zero sum is accepted. The changed check digit is rejected, lower-case input with spaces is accepted, and a value with a hyphen or more than 34 characters is rejected. toFileRepresentation on a new instance must still give the same text as before, with 0 for the id and row count and null for the unset values.

@@ -3,13 +3,18 @@
  * delimited text record. The id comes from AbstractModel; every other value is a plain field whose
  * getter and setter do no checks. The kind of debt, the file type, the municipality and the user
  * start as new empty objects rather than null, so toFileRepresentation can read the file type and
- * the municipality on a newly built instance.
+ * the municipality on a newly built instance. Because the setters accept anything, the model can
+ * list what still keeps it from being exported, without changing any of its values.
  */
 package net.zalvetix.ltf.bankintegration.dsk.models;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.zalvetix.ltf.AbstractModel;
 import net.zalvetix.ltf.bankintegration.dsk.BankConstants;
@@ -23,12 +28,19 @@
 public class DskFile extends AbstractModel {
 
 	private static final long serialVersionUID = -4511863470280964615L;
+	/**
+	 * Pattern of the dates written by toFileRepresentation and quoted in export problems.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	private String fileName;
 	private Date createDate;
 	private String contragent;
 	private String iban;
 	private Date beginDate;
 	private Date endDate;
+	/**
+	 * Must be set and not negative for the file to be exported; zero is accepted.
+	 */
 	private BigDecimal sum;
 	/**
 	 * Written as the last field of the toFileRepresentation record; it is 0 until set.
@@ -36,7 +48,8 @@
 	private long rowcnt;
 	/**
 	 * Pairs the DSK code with the kinddebtreg code, as DNI or TBO. It is null until set, and
-	 * CODE_OF_FAVOUR.toCodeOfFavour also returns null for a code it does not know.
+	 * CODE_OF_FAVOUR.toCodeOfFavour also returns null for a code it does not know. A file without
+	 * one is reported as not ready for export.
 	 */
 	private DskConstants.CODE_OF_FAVOUR codeFavour;
 	/**
@@ -65,13 +78,79 @@
 	public String toFileRepresentation() {
 		// A null createDate stays null, and String.join writes any null element as the text null,
 		// so an unset date, name or type appears that way in the record.
-		String date = createDate == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(createDate);
+		String date = createDate == null ? null : new SimpleDateFormat(DATE_PATTERN).format(createDate);
 		// Joins seven fields with BankConstants.FIELD_DELIM in the order given above. The id and
 		// rowcnt go through String.valueOf, so a new instance prints 0 for both.
 		return String.join(BankConstants.FIELD_DELIM, String.valueOf(getId()), fileName, filereg.getType(),
 				String.valueOf(municiplaity.getId()), municiplaity.getName(), date, String.valueOf(rowcnt));
 	}
 
+	/**
+	 * Lists what keeps this file from being exported, in this order: a blank contragent, a blank
+	 * IBAN or one whose check digits do not match, a missing or unknown code of favour, a missing
+	 * begin or end date, a begin date after the end date, and a missing or negative sum. The list
+	 * is empty when the file can be exported, and it cannot be modified.
+	 */
+	public List<String> getExportProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contragent)) {
+			problems.add("contragent is missing");
+		}
+		if (isBlank(iban)) {
+			problems.add("iban is missing");
+		} else if (!isValidIban(iban)) {
+			problems.add("iban " + iban.replace(" ", "").toUpperCase(Locale.ROOT) + " has invalid check digits");
+		}
+		if (codeFavour == null) {
+			problems.add("code of favour is missing or unknown");
+		}
+		if (beginDate == null) {
+			problems.add("begin date is missing");
+		}
+		if (endDate == null) {
+			problems.add("end date is missing");
+		}
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			problems.add("begin date " + format.format(beginDate) + " is after end date " + format.format(endDate));
+		}
+		if (sum == null) {
+			problems.add("sum is missing");
+		} else if (sum.signum() < 0) {
+			problems.add("sum " + sum.toPlainString() + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getExportProblems finds nothing.
+	 */
+	public boolean isReadyForExport() {
+		return getExportProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks the ISO 13616 check digits of an IBAN. Spaces are ignored and letters may be in any
+	 * case; anything else than two letters, two digits and up to thirty letters or digits fails.
+	 */
+	static boolean isValidIban(String value) {
+		String compact = value.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int digit = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
